The logo tests only check that landscape mode calls back at once when its image is missing. Nothing confirms that an existing landscape image is shown for the set duration, so a broken landscape display path would go unnoticed. Add a test for that case.

The suite covers three cases. In portrait, with a missing landscape name, the portrait image is shown in a dialog for 1500 ms. In landscape, a missing landscape image makes showLogo call back synchronously and never build a dialog. hideLogo cuts the display short. So landscape is only exercised for the missing-image case. If loading or showing an existing landscape image were broken, all three tests would still pass. The same is true if the landscape timing were wired differently from portrait. That is the gap.

I want a landscape twin of the first test. I will switch the qualifiers with RuntimeEnvironment.setQualifiers("+land") as the second test already does. I will pass "zl_web_browser_quit.png" as the landscape name and a missing name, "missing_portrait.png", as the portrait one. Because the portrait name has no image, a dialog can only appear if showLogo really picked the landscape image. This mirrors how the first test proves the portrait choice with a missing landscape name. I prefer this over reusing the same image for both names, as hideLogo_closesTheLogoAndCallsBackOnce does, because that setup could not tell which orientation was chosen.

Under the new test, with "+land", the landscape name "zl_web_browser_quit.png" and the portrait name "missing_portrait.png", the following should hold. ShadowDialog.getLatestDialog() returns a showing dialog. findImage on its decor view finds an ImageView whose BitmapDrawable has a non-null bitmap. After idling the main looper 1400 ms, completed[0] is still 0. After a further 200 ms, completed[0] is 1 and the dialog is no longer showing. Today no test pins any of these values for landscape.

The test needs no new imports. RuntimeEnvironment, ShadowDialog, Duration, Looper and the assertions are already used. The reflection reset in newProcess runs before it, so the singleton is fresh. The new test goes right after the missing-image landscape test so the two landscape cases sit together. No existing check changes.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void showLogo_inLandscapeShowsTheLandscapeImageForItsTimeThenCallsBack() {
+        RuntimeEnvironment.setQualifiers("+land");
+        // The portrait name has no image, so a dialog only appears if the landscape image is the
+        // one picked.
+        logoOn("zl_web_browser_quit.png", "missing_portrait.png").showLogo(() -> completed[0]++);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = findImage(dialog.getWindow().getDecorView());
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(0, completed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, completed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void hideLogo_closesTheLogoAndCallsBackOnce() {
         Logo logo = logoOn("zl_web_browser_quit.png", "zl_web_browser_quit.png");
         logo.showLogo(() -> completed[0]++);
